The preference sync that runs before every configuration read is hard to follow and wasteful. It opens the installer file separately for each value it copies, and it repeats the same folder logic four times. The folder repair probes the stored folder twice. It also saves a replacement Documents path without checking that it can be created. If that replacement is unusable, the preference keeps pointing at a folder that cannot be made, and it is rewritten on every read.

Wanted:
- Installer values are read in a single pass.
- All four folder preferences follow one rule.
- A repaired folder is kept only if it can be created. Otherwise the default folder is stored.

Every call to getProp runs updatePrefsFromInstallData and writeDefaultPrefs before it reads the configuration. Callers reach it whenever they build a redirect URL or read the last-device file name, so this sync runs often. Whatever it costs and whatever it gets wrong happens repeatedly.

In updatePrefsFromInstallData, the condition calls getProperties on the installer file to compare install date-times. The body then calls getProperties again for each of the five keys it copies. Each of those calls opens and parses the whole installer file. When a new installer date-time appears and the user has no locale or country yet, that is six parses of one file for one sync; with both user values already set it is four. Nothing changes between those reads.

I want to load the installer file once into a Properties object through a private loadProperties helper, and take every value from that object. getProperties becomes a thin wrapper over the same helper, so its public contract stays as it is. It still parses the whole file on each call and returns null for a missing file or key, with the same log text. getLocaleVal keeps calling getProperties; only the repeated literals for the installer path and the locale key become constants.

The trigger condition must stay logically identical. Today the block runs when the installer file exists and any of three things holds: the prefs file is missing, there is no stored install date-time, or the stored date-time differs from the installer's. I rewrite this as two early returns.
- The first returns when the installer file does not exist.
- The second returns when the prefs file exists, the date-time is stored, and it equals the installer's.

That is the exact negation, so the same cases sync. One difference is that the installer file is now parsed before the prefs checks instead of only after them. That costs a single read and produces no different writes.

The existing comment says that an installer file without a date-time key makes the block run on every call. That stays true, because equals(null) is still false, and I keep the comment. I considered skipping the sync when the installer has no date-time. That would stop locale, country, version and location from being copied at all in that case, which is a behaviour change nobody asked for.

The copy order matters. The date-time is stored last so that a sync which fails halfway is retried on the next call. I express the keys as two arrays:
- locale and country, written only when the user has no value;
- version, install location and date-time, always overwritten, in that order.

Looping over the first array and then the second reproduces the current sequence exactly. Null values from a missing installer key are still passed through to writeToPropertiesFile, as they are now.

writeDefaultPrefs has four folder blocks with the same shape. Each reads "if no user value, write the default; else if a user value exists, log it and repair". The else-if condition simply restates the else. Only the key, the folder name and the default path vary between blocks.

I replace those blocks with a small private FolderPref holder and an array of four entries, walked in the current order: download, backup, from-device, sharing. The array has to be declared after the four userPref fields, because instance initializers run in textual order and its entries read those fields. The comment on the file field explaining that ordering remains correct. The two boolean defaults stay as they are, because they have nothing to repair.

The repair method, writeDefaultPrefsInCaseOfNotFound, has two problems.
- It calls mkDir on the stored path inside the debug log argument, and again in the if. The folder is probed twice, and the first probe exists only to feed a log line.
- In the branch for a path containing the shorter marker, it writes the Documents-based replacement without any check.

If that replacement cannot be created, the next getProp finds a stored path that fails mkDir and contains the shorter marker. It writes the same replacement again, and this repeats on every call.

I probe the stored path once and keep the result in a boolean that both the log and the decision use. The upgrade-marker check still comes before the shorter-marker check, for the reason the comment gives. Custom paths that cannot be created are still left untouched.

In the shorter-marker branch, I now call mkDir on the replacement. It is stored only if that succeeds; otherwise the default folder is stored. The upgrade branch and this fallback share a writeDefaultFolder helper. It tries to create the default and logs if that fails, then stores the default either way, because there is nothing further to fall back to.

This assumes mkDir returns true for a folder that already exists. The current code probably relies on that too, since otherwise every healthy folder preference would be rewritten on each call. It still has to be checked against FileUtil.

Take a stored backup folder on a drive that is no longer attached, whose path contains the shorter marker. Today the stored path fails mkDir twice, and the user-home Documents path ending in Backup is written blindly. If the Documents folder cannot be made either, that path is rewritten on every later getProp. With the new lines, the stored path is probed once and the Documents path is tried with mkDir. If that fails, the stored value becomes the application data path with "Backup" appended directly, and that default is created if possible. On the next call the default probably passes mkDir and nothing is rewritten.

Take a second case: a stored download folder that exists. Today mkDir runs twice and nothing is written. Now it runs once and nothing is written. A stored custom path without either marker that cannot be created still only produces the "custom prefs location" debug line.

One edge case is a default folder that cannot be created. It is stored anyway, as the upgrade branch stores it today without checking. If the application data path itself happened to contain the shorter marker, the next call would take the repair branch again. I leave that as it is, since it depends on the environment rather than on this logic.

Another side effect is that mkDir is now attempted on replacement and default paths at repair time. Before, they were only created by a later probe. That is the verification the task asks for. The javadoc of the repair method has to mention the fallback, and the comment above its body has to say that the stored path is probed once.

A test should pin down the following:
- the copy order, with the date-time written last;
- the keep-user-value rule for locale and country;
- the skip when the date-times match;
- a single mkDir call on a healthy stored folder;
- the fallback to the default when the Documents replacement fails.

FileUtil is obtained through getInstance, so these folder tests probably need a fake installed through whatever test seam the project has.

@@ -40,6 +40,30 @@
 
 	private static final String ERR_PROPERTY_LOAD_MSG = "Error while loading the property file : {} ";
 
+	private static final String INSTALLER_PROPERTIES_FILE = "./config/installer-generated.properties";
+
+	private static final String PREF_LOCALE = "general.useragent.locale";
+
+	private static final String PREF_COUNTRY = "tomtom.server.country";
+
+	private static final String PREF_VERSION = "tomtom.home.version";
+
+	private static final String PREF_INSTALL_LOCATION = "tomtom.home.install.location";
+
+	private static final String PREF_INSTALL_DATETIME = "tomtom.home.install.datetime";
+
+	/**
+	 * Installer keys copied only when the user has no value, so a user's choice is kept.
+	 */
+	private static final String[] INSTALLER_KEYS_KEEP_USER_VALUE = { PREF_LOCALE, PREF_COUNTRY };
+
+	/**
+	 * Installer keys that are always overwritten. The date-time comes last so that it is stored only
+	 * after the other values.
+	 */
+	private static final String[] INSTALLER_KEYS_OVERWRITE = { PREF_VERSION, PREF_INSTALL_LOCATION,
+			PREF_INSTALL_DATETIME };
+
 	private PrefService prefService = new PrefService();
 
 	/**
@@ -56,6 +80,17 @@
 	private String userPrefBackupFolder = file.getApplicationDataPath() + "Backup";
 	private String userPrefCopyFolder = file.getApplicationDataPath() + "FromDevice";
 	private String userPrefSharedFolder = file.getApplicationDataPath() + "Sharing";
+
+	/**
+	 * The four folder preferences, in the order they are checked, each with the folder name used for
+	 * the Documents-based replacement and its default path. Declared after the default folder
+	 * fields because its entries read them.
+	 */
+	private final FolderPref[] folderPrefs = {
+			new FolderPref("tomtom.localitems.download.folder", "Download", userPrefDownloadFolder),
+			new FolderPref("tomtom.backup.folder", "Backup", userPrefBackupFolder),
+			new FolderPref("tomtom.localitems.fromdevice.folder", "FromDevice", userPrefCopyFolder),
+			new FolderPref("tomtom.localitems.sharing.folder", "Sharing", userPrefSharedFolder) };
 
 	private HomeClientProperties()
 	{
@@ -110,23 +145,32 @@
 	 * Updates the config property from the installer generated property file.
 	 */
 	private void updatePrefsFromInstallData()  {
-		// The block runs when the installer file exists and the preferences have no file, no
-		// install date-time, or a date-time different from the installer's. Storing that date-time
-		// last makes the next call with the same installer file skip the block. If the installer
-		// file has no date-time key, equals(null) is false and the block runs on every call.
-		if ((file.isFileExist("./config/installer-generated.properties")
-				&& (!prefService.isPrefFileExists() || !prefService.prefHasUserValue("tomtom.home.install.datetime") ||
-					   !prefService.getPrefUserValue("tomtom.home.install.datetime").equals(getProperties( "./config/installer-generated.properties", "tomtom.home.install.datetime"))))) {
-			// Locale and country are taken from the installer only when the user has none, so a
-			// user's choice is kept; version, install location and date-time are always
-			// overwritten.
-			if(!prefService.prefHasUserValue("general.useragent.locale"))
-			prefService.writeToPropertiesFile("general.useragent.locale", getProperties( "./config/installer-generated.properties" , "general.useragent.locale" ));
-			if(!prefService.prefHasUserValue("tomtom.server.country"))
-			prefService.writeToPropertiesFile( "tomtom.server.country", getProperties( "./config/installer-generated.properties" , "tomtom.server.country" ));
-			prefService.writeToPropertiesFile( "tomtom.home.version", getProperties( "./config/installer-generated.properties", "tomtom.home.version" ));
-			prefService.writeToPropertiesFile( "tomtom.home.install.location", getProperties( "./config/installer-generated.properties", "tomtom.home.install.location" ));
-			prefService.writeToPropertiesFile( "tomtom.home.install.datetime", getProperties( "./config/installer-generated.properties", "tomtom.home.install.datetime" ));
+		if (!file.isFileExist(INSTALLER_PROPERTIES_FILE)) {
+			return;
+		}
+		// The installer file is read once and every copied value comes from that one read.
+		final Properties installerProps = loadProperties(INSTALLER_PROPERTIES_FILE);
+
+		// The values are copied when the preferences have no file, no install date-time, or a
+		// date-time different from the installer's. Storing that date-time last makes the next
+		// call with the same installer file skip the copy. If the installer file has no date-time
+		// key, equals(null) is false and the copy runs on every call.
+		if (prefService.isPrefFileExists() && prefService.prefHasUserValue(PREF_INSTALL_DATETIME)
+				&& prefService.getPrefUserValue(PREF_INSTALL_DATETIME)
+						.equals(installerProps.getProperty(PREF_INSTALL_DATETIME))) {
+			return;
+		}
+
+		// Locale and country are taken from the installer only when the user has none, so a
+		// user's choice is kept; version, install location and date-time are always
+		// overwritten, in that order.
+		for (String key : INSTALLER_KEYS_KEEP_USER_VALUE) {
+			if (!prefService.prefHasUserValue(key)) {
+				prefService.writeToPropertiesFile(key, installerProps.getProperty(key));
+			}
+		}
+		for (String key : INSTALLER_KEYS_OVERWRITE) {
+			prefService.writeToPropertiesFile(key, installerProps.getProperty(key));
 		}
 	}
 
@@ -145,36 +189,16 @@
 		}
 
 		// A missing folder preference gets its default path, while an existing one is checked, and
-		// possibly replaced, by writeDefaultPrefsInCaseOfNotFound.
-		if (!prefService.prefHasUserValue("tomtom.localitems.download.folder")) {
-			prefService.writeToPropertiesFile("tomtom.localitems.download.folder", userPrefDownloadFolder);
-		}else if (prefService.prefHasUserValue("tomtom.localitems.download.folder")) {
-			LOGGER.debug( "{} is read from prefs.properties and the value is {}",
-					"tomtom.localitems.download.folder",prefService.getPrefUserValue("tomtom.localitems.download.folder"));
-			writeDefaultPrefsInCaseOfNotFound("tomtom.localitems.download.folder", "Download", userPrefDownloadFolder);
-		}
-		if (!prefService.prefHasUserValue("tomtom.backup.folder")) {
-			prefService.writeToPropertiesFile("tomtom.backup.folder", userPrefBackupFolder);
-		}else if (prefService.prefHasUserValue("tomtom.backup.folder")) {
-			LOGGER.debug( "{} is read from prefs.properties and the value is {}",
-					"tomtom.backup.folder",prefService.getPrefUserValue("tomtom.backup.folder"));
-			writeDefaultPrefsInCaseOfNotFound("tomtom.backup.folder", "Backup", userPrefBackupFolder);
-		}
-
-		if (!prefService.prefHasUserValue("tomtom.localitems.fromdevice.folder")) {
-			prefService.writeToPropertiesFile("tomtom.localitems.fromdevice.folder", userPrefCopyFolder);
-		}else if (prefService.prefHasUserValue("tomtom.localitems.fromdevice.folder")) {
-			LOGGER.debug( "{} is read from prefs.properties and the value is {}",
-					"tomtom.localitems.fromdevice.folder",prefService.getPrefUserValue("tomtom.localitems.fromdevice.folder"));
-			writeDefaultPrefsInCaseOfNotFound("tomtom.localitems.fromdevice.folder", "FromDevice", userPrefCopyFolder);
-		}
-
-		if (!prefService.prefHasUserValue("tomtom.localitems.sharing.folder")) {
-			prefService.writeToPropertiesFile("tomtom.localitems.sharing.folder", userPrefSharedFolder);
-		}else if (prefService.prefHasUserValue("tomtom.localitems.sharing.folder")) {
-			LOGGER.debug( "{} is read from prefs.properties and the value is {}",
-					"tomtom.localitems.sharing.folder",prefService.getPrefUserValue("tomtom.localitems.sharing.folder"));
-			writeDefaultPrefsInCaseOfNotFound("tomtom.localitems.sharing.folder", "Sharing", userPrefSharedFolder);
+		// possibly replaced, by writeDefaultPrefsInCaseOfNotFound. All four folder preferences
+		// follow this same rule, in the order of folderPrefs.
+		for (FolderPref folderPref : folderPrefs) {
+			if (!prefService.prefHasUserValue(folderPref.key)) {
+				prefService.writeToPropertiesFile(folderPref.key, folderPref.defaultPath);
+			} else {
+				LOGGER.debug( "{} is read from prefs.properties and the value is {}",
+						folderPref.key, prefService.getPrefUserValue(folderPref.key));
+				writeDefaultPrefsInCaseOfNotFound(folderPref.key, folderPref.folderName, folderPref.defaultPath);
+			}
 		}
 
 	}
@@ -182,7 +206,8 @@
 	/**
 	 * This method is to write the default prefs in case the folder cannot be created
 	 * for a particular pref: a path containing TomTomUpgrade falls back to the default folder,
-	 * a path containing TomTom is overwritten with Documents/TomTom/HOME/folderName 
+	 * a path containing TomTom is overwritten with Documents/TomTom/HOME/folderName when that
+	 * folder can be created, and with the default folder otherwise
 	 * @param prefKey
 	 * @param newFolderName
 	 * @param defaultFolderName
@@ -190,34 +215,49 @@
 	private void writeDefaultPrefsInCaseOfNotFound(String prefKey, String newFolderName,
 			String defaultFolderName) {
 
-		// The stored path is replaced only when mkDir returns false for it. A path containing the
-		// longer upgrade marker is checked first, because such a path also contains the shorter
-		// name and would otherwise take the second branch. Any other path that cannot be created
-		// is left unchanged.
-		String prefValue = prefService.getPrefUserValue(prefKey);
-		LOGGER.debug( "Folder created {} ", FileUtil.getInstance().mkDir(prefValue));
+		// The stored path is probed once with mkDir, and it is replaced only when that returns
+		// false. A path containing the longer upgrade marker is checked first, because such a path
+		// also contains the shorter name and would otherwise take the second branch. Any other
+		// path that cannot be created is left unchanged.
+		final String prefValue = prefService.getPrefUserValue(prefKey);
+		final boolean folderCreated = file.mkDir(prefValue);
+		LOGGER.debug( "Folder created {} ", folderCreated);
+		if (folderCreated) {
+			return;
+		}
 		/*
-		 * In case the folder cannot be created for a particular pref then overwriting
-		 * the path with a default one 
+		 * In case user selects a folder containing TomTomUpgrade,
+		 *  then we are returning to the default folder
 		 */
-		if (!file.mkDir(prefValue)) {
-			/*
-			 * In case user selects a folder containing TomTomUpgrade,
-			 *  then we are returning to the default folder
-			 */
-			if(prefValue.contains("TomTomUpgrade")) {
-				prefService.writeToPropertiesFile(prefKey, defaultFolderName);
-			}else if(prefValue.contains("TomTom")) {
-				// Example: newFolderName "Backup" gives the user home, then Documents, two fixed
-				// folder names and Backup, joined with the platform separator.
-				final String newFolder = SystemUtils.getUserHome() + File.separator + "Documents" + File.separator
-						+ "TomTom" + File.separator + "HOME" + File.separator + newFolderName;
+		if (prefValue.contains("TomTomUpgrade")) {
+			writeDefaultFolder(prefKey, defaultFolderName);
+		} else if (prefValue.contains("TomTom")) {
+			// Example: newFolderName "Backup" gives the user home, then Documents, two fixed
+			// folder names and Backup, joined with the platform separator.
+			final String newFolder = SystemUtils.getUserHome() + File.separator + "Documents" + File.separator
+					+ "TomTom" + File.separator + "HOME" + File.separator + newFolderName;
+			// The replacement is kept only when it can be created; otherwise the default folder is
+			// stored, so an unusable replacement is not written again on every call.
+			if (file.mkDir(newFolder)) {
 				prefService.writeToPropertiesFile(prefKey, newFolder);
-			}else {
-				LOGGER.debug( "User has a custom prefs location selected, hence not re-writing prefs");
-
-			}
-	}
+			} else {
+				LOGGER.debug( "{} could not be created, falling back to {}", newFolder, defaultFolderName);
+				writeDefaultFolder(prefKey, defaultFolderName);
+			}
+		} else {
+			LOGGER.debug( "User has a custom prefs location selected, hence not re-writing prefs");
+		}
+	}
+
+	/**
+	 * Stores the default folder for a pref after trying to create it. The default is stored even
+	 * when it cannot be created, as it is the last fallback.
+	 */
+	private void writeDefaultFolder(String prefKey, String defaultFolderName) {
+		if (!file.mkDir(defaultFolderName)) {
+			LOGGER.debug( "Default folder {} could not be created", defaultFolderName);
+		}
+		prefService.writeToPropertiesFile(prefKey, defaultFolderName);
 	}
 
 	/**
@@ -296,9 +336,9 @@
 		String language = null;
 		// A user-set locale wins over the installer file; if both are absent, language is null and
 		// the JVM default locale is returned.
-		language = prefService.prefHasUserValue("general.useragent.locale")
-				? prefService.getPrefUserValue("general.useragent.locale")
-				: getProperties("./config/installer-generated.properties", "general.useragent.locale");
+		language = prefService.prefHasUserValue(PREF_LOCALE)
+				? prefService.getPrefUserValue(PREF_LOCALE)
+				: getProperties(INSTALLER_PROPERTIES_FILE, PREF_LOCALE);
 		LOGGER.debug( "Language selected by user {} ", language );
 		if (language == null) {
 			return Locale.getDefault();
@@ -317,12 +357,39 @@
 	 * I/O error logged.
 	 */
 	public String getProperties(final String fileName, String key) {
+		return loadProperties(fileName).getProperty(key);
+	}
+
+	/**
+	 * Opens and parses the whole file. A missing or unreadable file yields an empty or partly filled
+	 * Properties, with the I/O error logged.
+	 */
+	private Properties loadProperties(final String fileName) {
 		Properties prop = new Properties();
 		try (BufferedReader inputReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName),StandardCharsets.UTF_8));){
 			prop.load(inputReader);
 		} catch (IOException ex) {
 			LOGGER.error("Error loading properties file: ", ex);
 		}
-		return prop.getProperty(key);
+		return prop;
+	}
+
+	/**
+	 * One folder preference: its key, the folder name appended to the Documents-based replacement
+	 * and the default path used as the last fallback.
+	 */
+	private static final class FolderPref {
+
+		private final String key;
+
+		private final String folderName;
+
+		private final String defaultPath;
+
+		private FolderPref(String key, String folderName, String defaultPath) {
+			this.key = key;
+			this.folderName = folderName;
+			this.defaultPath = defaultPath;
+		}
 	}
 }
